Rotating the device in the middle of an exercise run throws the run away: the chosen category, the current question, the count of right answers and the selected option are all forgotten. The same happens whenever the system recreates the screen. A learner should come back to the same question, with the same options in the same order, the same selection and the same score. Option order matters because options are shuffled when fetched, so a restored selection must still mean the answer that was tapped. Starting a category from the picker must still begin at the first question with no right answers.

All of this screen's state sits in plain remember. In ExercisesScreen that is the nullable category; in ExerciseRun it is the fetched exercises, index, right and choice. Plain remember survives recomposition but not the recreation of the activity that hosts it, and a rotation normally causes one. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, every one of these values falls back to its initial one.

Take a learner in "food" on the third question with two right answers: category is "food", index is 2, right is 2 and choice is null. After a rotation, today's lines give category null, so the BackHandler is disabled and the run is gone. Picking "food" again starts with index 0 and right 0. With the new lines category comes back as "food", index as 2 and right as 2, and Back still clears the category because the handler is enabled by the restored value.

The obvious fix is to swap remember for rememberSaveable on the four simple values, and for them it is enough: a nullable String, two Int states and a nullable Int are all things the saved state can hold. It is not enough for the run as a whole. The comment above the fetch says the options come back shuffled, and choice is only an Int, a position among those options. Fetching again after a restore would put a saved position next to a different order.

Suppose the options are rice, fish, water with correctAnswer 2, and the learner taps rice, so choice is 0 and right stays put. If the list were fetched again as water, rice, fish with correctAnswer 0, the restored choice of 0 would now point at the right answer, and the wrong pick would read as a correct one that was never counted. Saving the questions along with the counters avoids this: the restored list is rice, fish, water again, correctAnswer is 2 and choice 0 still means rice.

I considered saving the chosen text instead of its position. That would keep the selection honest, but the options would still jump around under the learner on rotation, and it would rely on the questions themselves arriving in a stable order. Keeping the run's own list settles both matters at once. Whether the fetched exercise type can go into saved state is not something I want to depend on, so a small private class carries just the question, options and correct answer, and a list saver flattens each one into three entries: a String, an ArrayList of strings and an Int. Restoring reads them back in groups of three.

The exercises stay keyed on category, so a different category still fetches its own list. An empty category flattens to an empty list, for which the list saver stores nothing; the restore then simply fetches again and should get the same empty result, so the 0 of 0 score is unaffected. The saved data is a handful of short strings per question, which should be comfortably small for saved instance state.

The fresh start needs a second look, because saved counters could in principle leak into the next run. They do not: a restored value is consumed once, by the run that comes back after recreation. When ExerciseRun leaves composition for the picker its values are dropped, and the next run initialises index and right to 0. If the app's navigation saves and restores this screen's state, a run will probably also survive leaving and returning, which fits the same intent. The comments about fetching and counters need to say all this.

A test should use a state restoration tester from the Compose test library: choose a category, answer a question, note the order of the options, emulate a restore, and check that question, order, feedback and final score are unchanged. A second case should restore mid-run, go back to the picker, start a category and expect question 1. A round trip of the saver with two questions would pin the grouping by three.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,29 @@
 /** The categories that Exercises.getExercisesByCategory knows. */
 private val categories = listOf("greetings", "numbers", "family", "food", "colors", "time", "verbs", "advanced")
 
+/** One question of a run, with its options in the order that this run shows them. */
+private class RunQuestion(val question: String, val options: List<String>, val correctAnswer: Int)
+
+/** Flattens a run's questions to three entries each: question, options, correct answer. */
+private val runQuestionsSaver = listSaver<List<RunQuestion>, Any>(
+    save = { questions ->
+        questions.flatMap { listOf<Any>(it.question, ArrayList(it.options), it.correctAnswer) }
+    },
+    restore = { saved ->
+        saved.chunked(3) { (question, options, correctAnswer) ->
+            RunQuestion(
+                question as String,
+                (options as List<*>).map { it as String },
+                correctAnswer as Int
+            )
+        }
+    }
+)
+
 @Composable
 fun ExercisesScreen() {
-    var category by remember { mutableStateOf<String?>(null) }
+    // Saveable, so that a rotation returns to the run instead of the picker.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     BackHandler(enabled = category != null) { category = null }
     // The delegated state can't be smart-cast, so this local copy lets the else branch pass a
     // non-null String.
@@ -49,13 +70,18 @@
 @Composable
 private fun ExerciseRun(category: String, onBack: () -> Unit) {
     // This is keyed on category, so the list is fetched once per run rather than on every
-    // recomposition. ExercisesTest shows that its options come back shuffled.
-    val exercises = remember(category) { Exercises.getExercisesByCategory(category) }
-    // These counters are not keyed, but ExerciseRun leaves composition whenever the picker is
-    // shown, so each new run starts again at question 0 with no right answers.
-    var index by remember { mutableIntStateOf(0) }
-    var right by remember { mutableIntStateOf(0) }
-    var choice by remember { mutableStateOf<Int?>(null) }
+    // recomposition. ExercisesTest shows that its options come back shuffled, so the list is saved
+    // too: after a second fetch, a restored choice could point at a different option.
+    val exercises = rememberSaveable(category, saver = runQuestionsSaver) {
+        Exercises.getExercisesByCategory(category).map {
+            RunQuestion(it.question, it.options.toList(), it.correctAnswer)
+        }
+    }
+    // These are saved when the screen is recreated, but dropped when ExerciseRun leaves
+    // composition for the picker, so each new run starts again at question 0 with no right answers.
+    var index by rememberSaveable { mutableIntStateOf(0) }
+    var right by rememberSaveable { mutableIntStateOf(0) }
+    var choice by rememberSaveable { mutableStateOf<Int?>(null) }
     ScreenColumn(categoryTitle(category)) {
         // index reaches size only through Next after the last question. An empty category has size
         // 0 and shows "You got 0 of 0 right" at once.
